The goods detail screen always asks for goods, and adds them to the cart, using the location saved in the login store. A shopper who wants to see an item for another delivery place can only do so if that saved location is overwritten.

Let the screen choose a region and coordinates for itself. Later detail and cart requests should use them, and the saved location must stay untouched. An incomplete choice should count as no choice and bring the saved location back. Screens that never choose a location must send exactly what they send today.

Two requests here carry a location. The detail request sends lat and lng, and the cart request sends adcode, lat and lng. Each value is worked out inline from the login store: the "c"-prefixed key wins, and the plain key is used when isEmpty2 reports the first one empty. Neither method takes a location argument, so the store is the only input. A screen that wants to show one item for a different place has to write to the store first.

That is a poor price for a temporary choice. The login store probably serves other screens as well, so writing a trial address into "clatitude" would likely move the whole app to that address. It would also need to be put back afterwards, which is easy to miss if the user leaves early. The choice belongs to this one screen, and the presenter is built for that screen, so the presenter is a sensible place to keep it.

The obvious alternative is to add location parameters to loadGoodsDetail and addToCart. I decide against it because the two calls have to agree: an item viewed for one region and then added to the cart for another is exactly the mismatch to avoid. With parameters, every call site would have to pass the same three strings. Holding the choice once in the presenter makes both requests read it from the same place, and the existing signatures stay as they are. GoodsDetailActivity works with this presenter type directly, so it can call a new public method without any other plumbing.

I add setChosenLocation, which takes the region code and both coordinates, and three private fields that start as null. A small private helper, pickLocation, returns the chosen value if there is one and otherwise applies the same stored-key rule as now. The five inline expressions become calls to it. They are the same expression with different keys, and adding a third source to each of them by hand would invite a slip in one.

A half-filled choice needs a clear answer. If lat were taken from the screen and lng from the store, the request would describe a point that is neither place. A chosen coordinate pair with the stored adcode would be just as inconsistent. So the location counts only as a whole: if any of the three is null or empty, all three fields become null and the stored location applies again. This also gives the screen a way to undo its choice, by passing nulls, without a second method.

Take a store with clatitude "" and latitude "31.2", and clongitude "" and longitude "121.4". Today the detail request sends lat "31.2" and lng "121.4". With no choice made, the new code sends the same pair, because chosenLat and chosenLng are null and the helper falls through to the old rule. After setChosenLocation("330100", "30.3", "120.2"), the detail request sends "30.3" and "120.2", and the cart request sends those two plus adcode "330100". The store still holds "31.2" and "121.4".

Now take setChosenLocation("330100", "30.3", "") on the same store. The longitude is empty, so the choice is not complete and every field is null. The next detail request sends "31.2" and "121.4" again, even if a complete location had been chosen before. I prefer that to keeping the earlier choice, because the screen has just said that it wants something else.

Choosing a location sends nothing by itself. The parameter map is filled when a request method is called, so a request already on its way keeps the location it was built with, and the screen has to load the detail again to see the item for the new place. Reloading from the setter would need the user id and goods id, which it does not have. One consequence is that a screen which chooses a place and adds to the cart without reloading sends the new place with the cart call, so the method comment says that the next request picks it up.

The keys sent to the server stay lat, lng and adcode, and the values are strings as before, so the protocol does not move. I assume the server accepts any valid region and coordinate pair in these fields, since they already vary with the stored location; that still has to be checked for regions where an item is not sold. The comments that describe the stored-location rule also need to mention the chosen one, or they would be wrong.

Tests should capture the map handed to the repository. They should pin the untouched case with the "c" key filled and with it empty, a full choice reaching both getGoodsDetail and addCart, and an incomplete choice returning all values to the stored ones. One more should confirm that the login store's values are unchanged after a choice.

@@ -1,7 +1,8 @@
 /*
  * Sends the goods-detail screen's network requests through MallApi and delivers the results to a
  * GoodsDetailView. Each method builds a parameter map with RequestParams.create and adds its
- * fields, often with the stored location. It then subscribes on the io scheduler, observes on the
+ * fields, often with the stored location or the one chosen through setChosenLocation.
+ * It then subscribes on the io scheduler, observes on the
  * Android main thread, and wraps the call in a BaseResultObserver tied to the view. Most onSuccess
  * handlers forward the payload only when it is non-null. The view is resolved through getView at
  * callback time.
@@ -38,6 +39,14 @@
     public GoodsDetailView view;
     public MallApi repository;
 
+    /**
+     * The location chosen for this screen only. The three values are always set together, and all
+     * of them are null while the stored location is in use.
+     */
+    private String chosenAdcode;
+    private String chosenLat;
+    private String chosenLng;
+
     public GoodsDetailPresenter(LoadingView view, MallApi repository) {
         // The cast throws ClassCastException when the given LoadingView does not also implement
         // GoodsDetailView.
@@ -50,11 +59,12 @@
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("user_uid", uid);
         params.put("id", goodsId);
-        // The latitude prefers the stored "clatitude" and falls back to "latitude" when isEmpty2
+        // The coordinates are those chosen through setChosenLocation. Without a chosen location,
+        // the latitude prefers the stored "clatitude" and falls back to "latitude" when isEmpty2
         // reports it empty. For example, clatitude "" with latitude "31.2" sends "31.2". Longitude
         // follows the same rule on the next line.
-        params.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-        params.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        params.put("lat", pickLocation(chosenLat, "clatitude", "latitude"));
+        params.put("lng", pickLocation(chosenLng, "clongitude", "longitude"));
         repository.getGoodsDetail(params)
 
                 .subscribeOn(Schedulers.io())
@@ -98,8 +108,9 @@
     //添加购物车
     public void addToCart(String goodsDetid, String goodsid, String goodnum, String uid, String singlenum, final String shopId) {
         // The cart request sends the chosen spec, goods, quantity, user, single count and shop. It
-        // also sends region and location, each preferring the "c"-prefixed stored value and
-        // falling back to the plain key when isEmpty2 reports that value empty.
+        // also sends region and location, taken from setChosenLocation when one is chosen.
+        // Otherwise each prefers the "c"-prefixed stored value and falls back to the plain key
+        // when isEmpty2 reports that value empty.
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("goodsdetid", goodsDetid);
         params.put("goodsid", goodsid);
@@ -107,9 +118,9 @@
         params.put("user_uid", uid);
         params.put("singlenum", singlenum);
         params.put("shopid", shopId);
-        params.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        params.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-        params.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        params.put("adcode", pickLocation(chosenAdcode, "cadcode", "adcode"));
+        params.put("lat", pickLocation(chosenLat, "clatitude", "latitude"));
+        params.put("lng", pickLocation(chosenLng, "clongitude", "longitude"));
         repository.addCart(params)
 
                 .subscribeOn(Schedulers.io())
@@ -240,6 +251,32 @@
     }
 
     /**
+     * Makes the detail and cart requests use the given location instead of the stored one, from
+     * the next request on. The login store is not written. The location counts only as a whole:
+     * when any value is null or empty, the stored location is used again.
+     */
+    public void setChosenLocation(String adcode, String lat, String lng) {
+        boolean complete = adcode != null && !adcode.isEmpty()
+                && lat != null && !lat.isEmpty()
+                && lng != null && !lng.isEmpty();
+        chosenAdcode = complete ? adcode : null;
+        chosenLat = complete ? lat : null;
+        chosenLng = complete ? lng : null;
+    }
+
+    /**
+     * Returns the chosen value when there is one. Otherwise it returns the stored value of
+     * preferredKey, or that of fallbackKey when isEmpty2 reports the first one empty.
+     */
+    private String pickLocation(String chosen, String preferredKey, String fallbackKey) {
+        if (chosen != null) {
+            return chosen;
+        }
+        String preferred = PrefsStore.getLoginStore().getStringOrEmpty(preferredKey);
+        return EmptyUtils.isEmpty2(preferred) ? PrefsStore.getLoginStore().getStringOrEmpty(fallbackKey) : preferred;
+    }
+
+    /**
      * Static accessor used by the anonymous observers. It reads the public view field at the
      * moment a callback runs, not when the request was sent.
      */
